The bulk subject lookup by uuid hands the locator exactly the array the client sent, repeats included. A client that gathers uuids from several sources can easily name one subject more than once, and nothing in the servant can fold those repeats together.

Whoever sets up a subject locator servant should be able to choose that each uuid in such a request is looked up only once, in the order of first appearance. This has to be a choice made per servant. Servants set up as they are today, including the manager built on this class, must keep passing the array through untouched.

Today getSubjectsByUuids gives p_uuids straight to CommonIdlUtility.convertToUuidList and passes the result to locator.getSubjects. No step in that expression looks at the contents of the array, so a uuid that occurs three times is handed over for conversion three times. What the locator then does with the repeats, whether it answers once or three times, is its own affair and still has to be checked. From the servant's side there is simply no way to ask for each one only once.

The need comes from how such arrays arise. A client that collects uuids from several lists and joins them will probably have overlaps, and every such client has to tidy its own array before calling. The servant is the one place all of them pass through, and it still holds plain strings at that point, so folding repeats there is cheap and needs no knowledge of the converted uuid type.

I don't want to do this unconditionally. A client may line the answer up with the array it sent, and if the locator returns one entry per requested uuid, dropping repeats would shift that alignment. So it becomes a property of the servant, fixed when it is constructed and off unless asked for. The IDL operation keeps its signature, because an extra parameter there would change the remote interface for every client, while this is a decision for whoever deploys the servant.

The servant has two entry points, the static _create and the public constructor, and both need a form that accepts the choice. The existing two-argument _create delegates to the new three-argument one with false, and the existing constructor does the same through this(p_locator, false). That leaves a single constructor that assigns the fields, so the new field can be final. The authentication service calls _create with a POA and its subject locator, and that call compiles and behaves as before.

The manager servant extends this class and has its own _create taking a POA and a SubjectManagerImpl. The new overload has three parameters, so it neither hides nor clashes with that one. There is one wart: static methods are inherited, so calling the three-argument form through the manager class would compile and yield a plain locator tie, not a manager tie. The two-argument locator form can already be reached that way in principle, and the declared return type makes the mistake obvious, so I accept it. If the manager wants the option later, it can pass the flag to the new constructor and offer its own three-argument form.

For the folding itself I use a LinkedHashSet filled from Arrays.asList and copied back to a String array. A plain HashSet would also remove repeats, but it would scramble the order, and a client that asked for subjects in a certain order shouldn't lose that to an unrelated option. Returning a String array keeps convertToUuidList as the only converter. I use raw collection types with a cast, which asks nothing of the language level and sits beside the plain String arrays already passed around here.

Take the array "a", "b", "a". Under the present code convertToUuidList receives all three strings in that order. On a servant created the old way it still receives exactly those three, since the helper returns the same array object when the option is off. On a servant created with the option on it receives "a", "b". For "c", "a", "c", "b" the option gives "c", "a", "b", so the first appearance decides the position.

A few edges need settling. A null array goes through untouched even with the option on, so convertToUuidList meets it just as it does now and the helper adds no failure of its own. An empty array becomes another empty array. Comparison is exact string equality, so two spellings of one uuid that differ only in letter case count as different; normalising them would mean deciding what a uuid looks like, and that belongs to the converter. A malformed uuid is still passed on once, so it still reaches the conversion.

The call to the helper sits inside the existing try, in the same expression as the conversion. Should it ever throw, the Throwable goes to CommonIdlUtility.convert(t, log) like any other failure of the operation. The comment above the call says that the array is converted to a list, so it needs to mention the optional folding as well.

A test should use a stub locator that records the uuid list it is given. With the two-argument _create or constructor, "a", "b", "a" must arrive with all three entries; with the option on, it must arrive as two entries in first-seen order. An array without repeats should arrive the same in both modes. It is also worth checking that the caller's own array is unmodified afterwards, which holds because the set is a copy.

@@ -25,6 +25,10 @@
 import com.prilenor.one.services.authentication.utils.AuthenticationIdlUtility;
 import com.prilenor.one.services.idl.impl.IRequest;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 
@@ -46,20 +50,46 @@
     private SubjectLocatorImpl locator;
 
     /**
+     * When true, getSubjectsByUuids looks up each uuid of a request once, however often the
+     * caller repeats it.
+     */
+    private final boolean distinctUuids;
+
+    /**
      * Wraps a new servant in a tie attached to p_parentPoa; the tie is the object that receives
      * remote calls.
      */
     public static ISubjectLocatorPOATie _create(POA p_parentPoa, SubjectLocatorImpl p_locator)
         throws SystemException
     {
-        ISubjectLocatorOperations servant = new ISubjectLocatorImpl(p_locator);
+        return _create(p_parentPoa, p_locator, false);
+    }
+
+    /**
+     * Like the two-argument form, but p_distinctUuids decides whether getSubjectsByUuids drops
+     * repeated uuids before the lookup (true) or passes them on as sent (false).
+     */
+    public static ISubjectLocatorPOATie _create(POA p_parentPoa, SubjectLocatorImpl p_locator,
+            boolean p_distinctUuids)
+        throws SystemException
+    {
+        ISubjectLocatorOperations servant = new ISubjectLocatorImpl(p_locator, p_distinctUuids);
         return new ISubjectLocatorPOATie(servant, p_parentPoa);
     }
 
     // Constructor
     //******************************************************************************
     public ISubjectLocatorImpl(SubjectLocatorImpl p_locator) {
+        this(p_locator, false);
+    }
+
+    /**
+     * Creates a servant that drops repeated uuids in getSubjectsByUuids if p_distinctUuids is
+     * true.
+     */
+    public ISubjectLocatorImpl(SubjectLocatorImpl p_locator, boolean p_distinctUuids) {
         super();
+        distinctUuids = p_distinctUuids;
         // Stores the locator without a null check, so a null locator fails only when an operation
         // first uses it.
         locator = p_locator;
@@ -185,11 +215,12 @@
         try {
             request = new IAuthenticationServiceRequest("getSubjectsByUuids",
                 p_requestContext, locator, log);
-            // Converts the uuid array to a list and selects the getSubjects overload that takes
-            // uuids, which has no trailing flag.
+            // Converts the uuid array to a list, without repeats if the servant was created that
+            // way, and selects the getSubjects overload that takes uuids, which has no trailing
+            // flag.
             return AuthenticationIdlUtility.convertToSubjectListHolder(
                 locator.getSubjects(request, CommonIdlUtility.convert(p_prefetchAdvice),
-                    CommonIdlUtility.convertToUuidList(p_uuids)));
+                    CommonIdlUtility.convertToUuidList(getLookupUuids(p_uuids))));
         } catch (Throwable t) {
             CommonIdlUtility.convert(t, log);
             return null;
@@ -227,6 +258,19 @@
     }
 
     /**
+     * Returns the uuids to look up: the given array itself, or, if this servant drops repeats, a
+     * copy that holds each uuid once in the order of first appearance.
+     */
+    private String[] getLookupUuids(String[] p_uuids) {
+        // A null array is left to the uuid conversion, whichever way the servant was created.
+        if (!distinctUuids || p_uuids == null) {
+            return p_uuids;
+        }
+        Set uuids = new LinkedHashSet(Arrays.asList(p_uuids));
+        return (String[])uuids.toArray(new String[uuids.size()]);
+    }
+
+    /**
      * Resolves a class by name and rethrows a ClassNotFoundException as NoClassDefFoundError.
      */
     static Class class$(String className) {
